When the profile edit screen misbehaves, its log gives almost nothing to go on. The image download callbacks log under a generic "test" tag and say nothing when a result is dropped or cannot be decoded. A save logs no plan, and the image upload steps can silently skip a picked photo. Server results, validation stops and a request that never starts all leave no trace. Each of these paths should leave a clear log line under the screen's own tag. Nothing the user sees, and nothing sent to the server, should change.

This screen does several asynchronous things: it loads two images from a saved file or a download, takes a picked image through the base class, and on save runs a chain of up to three requests. Almost none of the decision points in that flow write a log line. A member who reports "my background never shows" or "my new photo didn't save" gives a developer little to work from, because every branch looks the same in the log. The job is diagnostics only, so nothing the user sees may change.

Start with image loading. In setBackGroundImageView and setProfileImageView, a saved file is decoded with ImageUtil.decode and passed straight to the draw method. If the file is corrupt, decode probably returns null and the draw method puts the placeholder back, with no log at all. When there is no saved file, a download is queued. The callback logs the saved path under the tag "test", and both callbacks use the same text, so the profile case cannot be told apart from the background case. The callback then only draws when request.getImageView() is non-null. The download is requested with a URL, a 0 and a listener, so the request probably carries no image view, and in that case the downloaded image is dropped silently. That looks like a real reason a background could stay on the placeholder. I want it visible in the log, not fixed blindly here.

In both methods I keep the decode but hold its result in a local first. I log when it is null, then hand it to the same draw method, so the behaviour is identical. Before the download I log the URL being requested. Inside the callback I switch the tag to TAG and prefix the method name. I log when the decoded or carried bitmap is empty, and I add an else branch that only logs when the request has no image view. That else does nothing else: the placeholder that drawProfileImageView(null) or drawBackgroundImageView(null) already set at the top of each method stays, as it does today.

Next, the pick itself. processImageData reads the stored slot from SharedPreferenceHelper and marks that slot as updated. It then draws whatever bitmap it was given, even a null one. A null here later turns into a skipped upload, so I log the slot number and the bitmap's size, or "null", right after the slot is read. With a background pick of, say, a 720x360 bitmap, the line reads "processImageData selectedImageView : 1, bitmap : 720x360". Today nothing is written.

saveProfile chooses the first step from isProfileImageUpdated and isbackGroundImageUpdated, but the log never records which path a save took. I log both flags on entry. When isNetWorkConnectedAndShowDialog returns false, the method ends without a word, so I add an else that logs that the save stopped for lack of a connection. The dialog call stays as the condition, so whatever it shows to the user is unchanged.

The upload steps have the most important silent case. saveProfile only calls uploadProfileImage when isProfileImageUpdated is set, and uploadProfileImage calls uploadBackgroundImage only when isbackGroundImageUpdated is set. So when either upload finds its bitmap null, the user did pick something, yet the chain moves on and ends in a success toast with the image never sent. The entry line of uploadProfileImage today is just "uploadProfileImage". I replace it with the bitmap state, either width x height or "null", and add a log line in the null branch that the step is skipped. uploadBackgroundImage gets the same treatment. I considered logging the flags in these methods too. In the visible call sites each method's own flag is always true on entry, so that would only repeat saveProfile's line. The bitmap state is what actually decides the branch.

I also thought about adding file names and URLs to the two onImageUploadFailed callbacks. The file name is a local in the enclosing method, and using it inside the anonymous listener depends on it being treated as effectively final. That is a language-level question I would rather not make the logging depend on. The entry line already records the bitmap, and the existing "profileFileName" and "backgroundFileName" lines already record the file name, so the failure callbacks keep their present messages.

In uploadProfileInfo, the server side has three outcomes that look alike in the log today: onListFailed, onListCompleted with a non-success result, and callbacks that arrive after onDestroy has cleared updateProfileRequest. I add one line at the top of each callback, before the existing null check. It logs whether the activity is still alive, which is whether updateProfileRequest is non-null, and for onListCompleted also the value of request.getResult(). Putting it before the check means a late callback after the screen closed is still recorded, while the UI work stays guarded exactly as before. getResult() is already called on the same request a few lines below, so calling it once more for the log should be harmless, though it is worth checking that it is a plain getter.

After worker.request returns, the code only shows the dialog when the request is non-null. The comment says a null return means no callback will come. The dialog opened by saveProfile is still up at that point, though, so a null return probably leaves the user on a spinner with nothing in the log. I add an else that logs that the request was not started, and a log in the non-null branch with the login id. I do not change the dialog handling; that is a separate behavioural fix.

The two validation branches, empty nation and empty nickname, can be reached from deep in the chain after images were already uploaded. I log which field stopped the save, so a trace shows image uploads followed by a validation stop and not a server failure.

Here is one worked case. A user picks a new profile photo, the base class delivers a null bitmap, and the user taps save. Today the log reads "uploadProfileImage", then the user sees the success toast, and no line explains that no image went out. With the new lines the log shows "processImageData selectedImageView : 0, bitmap : null", then "saveProfile isProfileImageUpdated : true, isbackGroundImageUpdated : false", then "uploadProfileImage profileBitmap : null" and "uploadProfileImage skipped, no profile bitmap to upload", then the request start and the server result.

A second case is the background download with no saved file. Today the only line is "test: onThumbnailDownloaded savedFilePath : ..." and the placeholder stays. Now the log shows the URL requested, the saved path under this screen's tag, and "setBackGroundImageView onThumbnailDownloaded without image view, image not drawn" when the request carries no view.

Every change is a DebugLogger.i call, a local that holds an already computed value, or an else branch that only logs. Messages, toasts, request URLs, flags and the order of calls stay the same, so the launch from the settings screen and the account test behave as before. Bitmap.getWidth and getHeight come from the class already imported, and no new import is needed. A test could drive processImageData with a null bitmap, run saveProfile, and check that the save still completes without uploading the image. It could also check that the activity still finishes a save normally when a late server callback arrives after onDestroy.

@@ -341,10 +341,16 @@
 		// bitmap is drawn in the callback.
 		if(!TextUtils.isEmpty(savedBGImageFilePath))
 		{
-			drawBackgroundImageView(ImageUtil.decode(savedBGImageFilePath));
-		}
-		else
-		{
+			Bitmap savedBitmap = ImageUtil.decode(savedBGImageFilePath);
+			if(savedBitmap == null)
+			{
+				DebugLogger.i(TAG, "setBackGroundImageView saved file could not be decoded : " + savedBGImageFilePath);
+			}
+			drawBackgroundImageView(savedBitmap);
+		}
+		else
+		{
+			DebugLogger.i(TAG, "setBackGroundImageView no saved file, requesting download : " + backGroundImageDownloadUrl);
 			imageHelper.requestImageDownload(backGroundImageDownloadUrl, 0, new IImageDownloadListener()
 			{
 				@Override
@@ -352,7 +358,7 @@
 				{
 					Bitmap bitmap = null;
 					String savedFilePath = request.getSavedFilePath();
-					DebugLogger.i("test", "onThumbnailDownloaded savedFilePath : " + savedFilePath);
+					DebugLogger.i(TAG, "setBackGroundImageView onThumbnailDownloaded savedFilePath : " + savedFilePath);
 					ImageView imageView = request.getImageView();
 					if(imageView != null)
 					{
@@ -366,7 +372,18 @@
 						{
 							bitmap = request.getBitmap();
 						}
+						if(bitmap == null)
+						{
+							DebugLogger.i(TAG, "setBackGroundImageView downloaded image is empty, placeholder stays");
+						}
 						drawBackgroundImageView(bitmap);
+					}
+					else
+					{
+						// Without an image view on the request the downloaded image is dropped and
+						// the placeholder stays, so this is logged to tell it apart from a failed
+						// download.
+						DebugLogger.i(TAG, "setBackGroundImageView onThumbnailDownloaded without image view, image not drawn");
 					}
 				}
 			});
@@ -383,10 +400,16 @@
 		String savedUserImageFilePath = imageHelper.getSavedImageFilePath(imageDownloadUrl);
 		if(!TextUtils.isEmpty(savedUserImageFilePath))
 		{
-			drawProfileImageView(ImageUtil.decode(savedUserImageFilePath));
-		}
-		else
-		{
+			Bitmap savedBitmap = ImageUtil.decode(savedUserImageFilePath);
+			if(savedBitmap == null)
+			{
+				DebugLogger.i(TAG, "setProfileImageView saved file could not be decoded : " + savedUserImageFilePath);
+			}
+			drawProfileImageView(savedBitmap);
+		}
+		else
+		{
+			DebugLogger.i(TAG, "setProfileImageView no saved file, requesting download : " + imageDownloadUrl);
 			imageHelper.requestImageDownload(imageDownloadUrl, 0, new IImageDownloadListener()
 			{
 				@Override
@@ -394,7 +417,7 @@
 				{
 					Bitmap bitmap = null;
 					String savedFilePath = request.getSavedFilePath();
-					DebugLogger.i("test", "onThumbnailDownloaded savedFilePath : " + savedFilePath);
+					DebugLogger.i(TAG, "setProfileImageView onThumbnailDownloaded savedFilePath : " + savedFilePath);
 					ImageView imageView = request.getImageView();
 					if(imageView != null)
 					{
@@ -406,7 +429,15 @@
 						{
 							bitmap = request.getBitmap();
 						}
+						if(bitmap == null)
+						{
+							DebugLogger.i(TAG, "setProfileImageView downloaded image is empty, placeholder stays");
+						}
 						drawProfileImageView(bitmap);
+					}
+					else
+					{
+						DebugLogger.i(TAG, "setProfileImageView onThumbnailDownloaded without image view, image not drawn");
 					}
 				}
 			});
@@ -417,6 +448,7 @@
 	{
 		// The progress dialog shown here stays up across the whole upload chain. It is dismissed
 		// only on a failure, a validation error or the final server response.
+		DebugLogger.i(TAG, "saveProfile isProfileImageUpdated : " + isProfileImageUpdated + ", isbackGroundImageUpdated : " + isbackGroundImageUpdated);
 		if(isNetWorkConnectedAndShowDialog())
 		{
 			ProgressDialogHelper.show(this,false);
@@ -435,15 +467,22 @@
 				uploadProfileInfo();
 			}
 		}
+		else
+		{
+			DebugLogger.i(TAG, "saveProfile stopped, no network connection");
+		}
    }
 	
 	private void uploadProfileImage()
 	{
-		DebugLogger.i(TAG, "uploadProfileImage");
+		DebugLogger.i(TAG, "uploadProfileImage profileBitmap : " + (profileBitmap == null ? "null" : profileBitmap.getWidth() + "x" + profileBitmap.getHeight()));
 		// A null bitmap means there is nothing to upload, so the chain moves straight to the next
 		// step instead of stopping.
 		if(profileBitmap == null)
 		{
+			// This step only runs when isProfileImageUpdated is set, so skipping here means a
+			// picked photo is not sent while the save still reports success.
+			DebugLogger.i(TAG, "uploadProfileImage skipped, no profile bitmap to upload");
 			if(isbackGroundImageUpdated)
 			{
 				uploadBackgroundImage();
@@ -496,9 +535,12 @@
 	
 	private void uploadBackgroundImage()
 	{
-		DebugLogger.i(TAG, "uploadBackgroundImage");
+		DebugLogger.i(TAG, "uploadBackgroundImage backGroundBitmap : " + (backGroundBitmap == null ? "null" : backGroundBitmap.getWidth() + "x" + backGroundBitmap.getHeight()));
 		if(backGroundBitmap == null)
 		{
+			// This step only runs when isbackGroundImageUpdated is set, so skipping here means a
+			// picked background is not sent while the save still reports success.
+			DebugLogger.i(TAG, "uploadBackgroundImage skipped, no background bitmap to upload");
 			uploadProfileInfo();
 		}
 		else
@@ -589,6 +631,7 @@
 					@Override
 					public void onListFailed(ServerRequest request)
 					{
+						DebugLogger.i(TAG, "uploadProfileInfo onListFailed, activity alive : " + (updateProfileRequest != null));
 						// Skips all UI work when onDestroy has already cleared the request.
 						if(updateProfileRequest != null)
 						{
@@ -600,6 +643,7 @@
 					@Override
 					public void onListCompleted(ServerRequest request)
 					{
+						DebugLogger.i(TAG, "uploadProfileInfo onListCompleted result : " + request.getResult() + ", activity alive : " + (updateProfileRequest != null));
 						if(updateProfileRequest != null)
 						{
 							ProgressDialogHelper.dismiss();
@@ -644,19 +688,26 @@
 				// dismiss the dialog. In that case it is not shown.
 				if(updateProfileRequest != null)
 				{
+					DebugLogger.i(TAG, "uploadProfileInfo request started for userid : " + memberInfo.getLoginId());
 					ProgressDialogHelper.show(this,false);
 				}
+				else
+				{
+					DebugLogger.i(TAG, "uploadProfileInfo request was not started, no callback will follow");
+				}
 			}
 			else
 			{
 				// A validation failure can be reached from inside the upload chain, so the dialog
 				// opened by saveProfile is dismissed here.
+				DebugLogger.i(TAG, "uploadProfileInfo stopped, nation is empty");
 				ProgressDialogHelper.dismiss();
 				Toast.makeText(this, getString(R.string.msg_input_nation), Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
 		{
+			DebugLogger.i(TAG, "uploadProfileInfo stopped, nickname is empty");
 			ProgressDialogHelper.dismiss();
 			Toast.makeText(this, getString(R.string.msg_input_nickname), Toast.LENGTH_SHORT).show();
 		}
@@ -787,6 +838,9 @@
 		// Uses the slot stored when the panel was opened to decide which view and which updated
 		// flag the new bitmap belongs to.
 		int selectedImageView = SharedPreferenceHelper.getInstance().getSelectedImageView();
+		// A null bitmap still marks the slot as updated, and the matching upload step later skips
+		// it, so the bitmap state is logged together with the slot.
+		DebugLogger.i(TAG, "processImageData selectedImageView : " + selectedImageView + ", bitmap : " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 		if(selectedImageView == SELECT_BACKGROUND)
 		{
 			isbackGroundImageUpdated = true;
